The navigation listener behind the main screen's buttons takes a bare number to pick its target. Any number it does not recognise silently falls through to the disconnect-sound screen. A button wired with a wrong or out-of-range mode therefore looks as if it works but opens the wrong screen, and nothing flags the mistake.

Only the nine modes the buttons use should be accepted. An unknown mode should fail when the listener is created, not on a click. Each mode should also have a readable name, so the wiring and the dispatch are easier to check.

The listener keeps a final `mode` and switches on it in `onClick`. Cases 0 to 7 each send a fixed key to `navigateWithInterstitial`. Everything else lands in `default`, which sends "changeDisconnectSound". The only mode that is meant to reach that screen is 8, the disconnect-sound button. So today `default` does two jobs: it is the real branch for mode 8, and it quietly catches every value nobody planned for. The comment above the switch says this openly: any mode other than 0 to 7 opens "changeDisconnectSound".

That is the weakness I want to remove. The constructor stores whatever int it is given, so `new MainActivityClickListener(this, 9)` or `(this, -1)` builds without complaint. A click on that button opens the disconnect-sound screen. If a new button were added and someone copied a line but forgot to add a case, the result would be a button that seems to work but goes to the wrong place. Nothing would point at the missing case. The bare numbers make this worse: reading `case 5:` tells you nothing until you read the key below it.

The fix has three connected parts. First, give the modes names, as public int constants from `MODE_LOW_BATTERY = 0` through `MODE_DISCONNECT_SOUND = 8`. The switch labels then use those names instead of literals. Second, make the constructor reject any mode outside the range from the first constant to the last, throwing an `IllegalArgumentException` that includes the bad value. Third, give mode 8 its own `case MODE_DISCONNECT_SOUND:` branch with exactly the body `default` has today. `default` then throws an `IllegalStateException` instead of navigating. Since `mode` is final and checked on construction, that branch is unreachable in practice. It stays as a guard so that a future constant added to the range without a matching case fails loudly instead of doing nothing.

I considered an enum in place of the ints, which would make bad values impossible to express. But the activity wires every button with `new MainActivityClickListener(this, n)` using plain ints 0 through 8. Changing the constructor's parameter type would break those call sites, and I want them to compile and behave exactly as they do now. Plain int constants keep the signature. The activity can move to the names later, but it does not have to. I also considered only changing `default` to throw on click, without the constructor check. That still defers the failure to the moment a user taps the button. The check belongs where the button is wired up, during activity setup.

For the range check I compare against `MODE_LOW_BATTERY` and `MODE_DISCONNECT_SOUND` rather than 0 and 8. Then the bound lives in the constants and not in a second set of literals. The check runs before the field assignments, so a rejected listener never exists half-built. Both fields are final, and the constructor either completes with valid values or throws.

Here is how two inputs come out. Mode 8: today it misses cases 0 to 7, falls to `default`, and calls `navigateWithInterstitial("changeDisconnectSound")` without a try. With the new lines it matches `case MODE_DISCONNECT_SOUND:` and makes the same unguarded call with the same key, so the disconnect-sound button behaves exactly as before. Mode 9: today construction succeeds and a click opens "changeDisconnectSound". With the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported mode: 9", and no listener is created. Mode -1 behaves the same way, with "Unsupported mode: -1".

The exception handling does not change. Modes 4, 5 and 6 keep their try blocks that swallow exceptions from navigation. Modes 0 to 3, 7 and now the explicit 8 still let failures propagate. The `Intrinsics.checkNotNullParameter` call stays at the top of every navigating branch. Every key string stays exactly as written, including "maintinanceTarget", whose spelling the receiving code depends on. Only the case labels change in those branches, so their bodies and the comments inside them stay correct. The comment in case 7 that contrasts it with modes 4 to 6 is still true.

Two comments do become false and need mending. The header says "any other mode picks the disconnect-sound screen". It should now say that mode 8 picks that screen and that only modes 0 to 8 are accepted, with anything else rejected by the constructor. The line above the switch about modes other than 0 to 7 falling to default goes away. Its point is now covered by the header and by the new `default`, which carries a short note that it is unreachable because of the constructor check.

Callers notice only one thing. Constructing with a mode outside 0 to 8 now throws where it used to succeed. The activity wires exactly modes 0 through 8, one per button, so every existing line still compiles and gets the same target. The new public constants are additions and nothing depends on them yet.

A test should construct the listener for each mode 0 through 8 and check that a click passes the expected key. That covers mode 8 reaching "changeDisconnectSound" through its own branch. It should check that -1 and 9 throw `IllegalArgumentException` at construction. It should also check that the guarding is unchanged: an exception from navigation is swallowed for modes 4, 5 and 6 and propagates for the others, including 8.

@@ -1,9 +1,13 @@
 /*
  * Sends MainActivity's navigation buttons to navigateWithInterstitial with a fixed target key
- * chosen by mode. Modes 0 to 3 pick the battery-level screens and mode 7 the connect-sound screen;
- * any other mode picks the disconnect-sound screen. Modes 4, 5 and 6 cover custom alarms,
- * maintenance and alarm settings, and only these three catch and ignore exceptions from
- * navigation. All other modes let failures propagate to the click dispatch.
+ * chosen by mode. Modes 0 to 3 pick the battery-level screens, mode 7 the connect-sound screen
+ * and mode 8 the disconnect-sound screen. Modes 4, 5 and 6 cover custom alarms, maintenance and
+ * alarm settings, and only these three catch and ignore exceptions from navigation. All other
+ * modes let failures propagate to the click dispatch.
+ *
+ * Only modes 0 to 8 are accepted; the constructor rejects any other value with an
+ * IllegalArgumentException so that a wrongly wired button fails when it is set up rather than
+ * silently opening the disconnect-sound screen when it is clicked.
  */
 package app.callbacks;
 
@@ -14,40 +18,53 @@
 import com.qualazo.mychargingnotifications.MainActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Modes understood by this listener, one per navigation button.
+    public static final int MODE_LOW_BATTERY = 0;
+    public static final int MODE_FULL_BATTERY = 1;
+    public static final int MODE_BATTERY_PERCENT = 2;
+    public static final int MODE_BATTERY_PERCENT_WITHOUT_CHARGING = 3;
+    public static final int MODE_CUSTOM_ALARMS = 4;
+    public static final int MODE_MAINTENANCE = 5;
+    public static final int MODE_ALARMS_SETTINGS = 6;
+    public static final int MODE_CONNECT_SOUND = 7;
+    public static final int MODE_DISCONNECT_SOUND = 8;
+
     public final MainActivity activity;
     public final int mode;
 
     public MainActivityClickListener(MainActivity activity, int mode) {
+        if (mode < MODE_LOW_BATTERY || mode > MODE_DISCONNECT_SOUND) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Any mode other than 0 to 7 falls to default and opens "changeDisconnectSound".
         switch (this.mode) {
 
-            case 0:
+            case MODE_LOW_BATTERY:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.navigateWithInterstitial("changeLowBattery");
                 return;
 
-            case 1:
+            case MODE_FULL_BATTERY:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.navigateWithInterstitial("changeFullBattery");
                 return;
 
-            case 2:
+            case MODE_BATTERY_PERCENT:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.navigateWithInterstitial("changeBatteryPercent");
                 return;
 
-            case 3:
+            case MODE_BATTERY_PERCENT_WITHOUT_CHARGING:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.navigateWithInterstitial("changeBatteryPercentWithoutCharging");
                 return;
 
-            case 4:
+            case MODE_CUSTOM_ALARMS:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // An exception thrown while navigating to this target is swallowed, so the click
                 // just has no effect.
@@ -58,7 +75,7 @@
                 }
                 return;
 
-            case 5:
+            case MODE_MAINTENANCE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
                     // The key is passed exactly as spelled; the receiving code must use the same
@@ -69,7 +86,7 @@
                 }
                 return;
 
-            case 6:
+            case MODE_ALARMS_SETTINGS:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
                     activity.navigateWithInterstitial("alarmsSettingsTarget");
@@ -78,16 +95,20 @@
                 }
                 return;
 
-            case 7:
+            case MODE_CONNECT_SOUND:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Unlike modes 4 to 6, this call is not guarded, so an exception here propagates.
                 activity.navigateWithInterstitial("changeConnectSound");
                 return;
 
-            default:
+            case MODE_DISCONNECT_SOUND:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.navigateWithInterstitial("changeDisconnectSound");
                 return;
+
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 8.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
